A post effect cannot be switched off at runtime. A caller can only stop calling process, and the loaded chain then keeps its render targets allocated. I want a way to turn an effect off and back on. Off should free the chain, and on should rebuild it on the next frame.

Today `process` gives up only when `failed` is set. Otherwise it builds the chain on first use, resizes it to the main target and runs it. Nothing turns an effect off on purpose. A mod feature that wants to hide an effect for a while, for example behind a user option, has to stop calling `process`. The chain stays alive with render targets sized to the main target, and they are freed only when `reloadAll` closes every chain in `ALL`.

I will add a per-instance enabled flag, set to true by default. `process` will return early when the flag is false, next to the existing `failed` check. Turning the flag off will also close the chain and reset `width` and `height` to -1. That matches what `reloadAll` does for one entry, so the next `process` after turning it back on rebuilds and resizes from scratch. I considered leaving the chain loaded while disabled and just skipping `method_1258`. That keeps GPU memory tied up for an effect nobody is drawing, and it still goes stale on resize because the resize check sits after the early return. Closing the chain avoids both problems. The cost is a rebuild when the effect is enabled again, and that cost only applies on toggle.

Edge cases:
- Setting the flag to the value it already has does nothing, so calling it every frame is cheap.
- Disabling does not touch `failed`. A chain that failed to load stays skipped until `reloadAll`, as the class comment says.
- `reloadAll` leaves the enabled flag alone, so a disabled effect stays disabled across a reload and just has no chain to close.
- Existing callers never call the new setter, so with the default of true they behave exactly as now.

Example: an effect has run on an 854x480 target, so `width` is 854 and `height` is 480. Today it would keep running and keep its chain. After `setEnabled(false)`, the chain is closed and null, both sizes are -1, and `process` returns at once. After `setEnabled(true)`, the next `process` constructs a new chain, sees 854 != -1, and resizes it to 854x480 before running it.

A test should pin down three things: a disabled effect never builds a chain, disabling releases an existing chain, and re-enabling rebuilds and resizes it.

@@ -35,6 +35,7 @@
     private int width = -1;
     private int height = -1;
     private boolean failed;
+    private boolean enabled = true;
 
     public LegacyPostEffect(String name) {
         this.location = class_2960.method_60655("livinghorizons", "shaders/post/" + name + ".json");
@@ -42,7 +43,7 @@
     }
 
     public void process(class_310 mc, float partialTick) {
-        if (this.failed) return;
+        if (this.failed || !this.enabled) return;
 
         class_276 main = mc.method_1522();
 
@@ -75,6 +76,25 @@
         RenderSystem.enableDepthTest();
     }
 
+    /**
+     * Turns this effect on or off. Turning it off closes the loaded chain so it holds no
+     * render targets while unused; the next process call after turning it back on rebuilds it.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled && this.chain != null) {
+            this.chain.close();
+            this.chain = null;
+            this.width = -1;
+            this.height = -1;
+        }
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public static void reloadAll() {
         for (LegacyPostEffect effect : ALL) {
             if (effect.chain != null) {
